The media asset value is built through three bitmasks, and each one gives a set bit a different meaning: present, use the default, or keep the source's value. The code spells every bit as a bare number, so a reader has to work out which field 64 or 256 belongs to, and a wrong digit would compile and silently fill the wrong field. Make it plain at each place which field a bit stands for and what setting it does, with one shared numbering. Existing callers, their numeric flags, the defaults and the results must stay exactly as they are.

The class has three entry points that take an int called flags, and they agree on one thing only, which is the numbering of the fields. Bit 2 is url, 4 is mimeType, 16 is width, 256 is alt and so on. That agreement is written down nowhere as code. It exists as bare literals repeated in the deserialization constructor, in the defaults constructor and in copy(), with comments that repeat the same numbers again.

What a set bit means changes each time. In the deserialization constructor it says that the field was present, so the argument is used. In the defaults constructor it says the opposite, so the argument is thrown away. In copy() it says that the value comes from source. Someone reading one of these has to hold both the number and the polarity in mind, and nothing in an expression such as (flags & 64) != 0 helps with either.

The risk is a quiet one. Width, height, sizeBytes, durationSec and pageCount are all Double, so testing 32 where 16 is meant compiles without a murmur and puts a default or a stale value in the wrong field. I see no such mistake in the present lines; every literal matches its field. The point is to make the next change to this code hard to get wrong, and to make a review of it possible without counting powers of two.

The core of the change is therefore one named bit per field, declared once beside the fields, and used in all three places. I write the values as plain decimals and not as shifts, because callers pass decimals. The document response builds its placeholder asset with 1022, and the uploader passes 0. With 2, 4, 8 up to 512 in a column, it is easy to add up that 1022 is every bit except the one for assetId.

I keep the constants private. Making them public would invite callers to compose masks by name, which may be nice one day, but it would add to the surface of a serializable value for no present need. Callers that pass numbers go on working because the numbers do not move. The comment above the constants says they must not be renumbered, since the deserialization flags come from outside the class, probably from the serializer's count of its elements.

Next to the names I want a small isSet helper that holds the bit test. It deliberately says nothing about meaning: the two arms of each conditional show the polarity. In the deserialization constructor the argument stands first and the default second; in the defaults constructor the default stands first. With the mask arithmetic out of the way, that reversal is the thing the eye lands on.

I considered going further and folding all three into one generic selection method that takes the flags, a field and two values. I decide against it. Two values passed by position would hide the polarity again, whereas a conditional reads as a sentence. A builder or an EnumSet would be a heavier answer still, and neither could replace the int parameters, because callers already depend on those signatures.

The nine if/else blocks in the deserialization constructor collapse into one assignment each. These fields are final, and a single assignment through a conditional satisfies that just as the two branches do. One thing deserves care with boxed numbers: a conditional that mixes Double and double would unbox and could fail on null. Here one arm is a Double and the other is null, or both are Double as in copy(), so the result stays a Double and nothing is unboxed.

Take the deserialization constructor with flags 3. Today 1 != (3 & 1) is false, so assetId is accepted; (3 & 2) is 2, so url is taken from the argument; and 4 to 512 all give 0, so the other eight fields become null. With the named bits, isSet(3, FIELD_ASSET_ID) and isSet(3, FIELD_URL) are true and the remaining eight calls are false, which leads to the same object. With flags 2 the present test compares 1 with 0 and calls jg.z0_2.l with 2 and 1; the new test is also entered and passes the same two numbers, as FIELD_ASSET_ID is 1.

Now take the defaults constructor with 1022, as the document response does, with an empty id and null for everything else. Today the bit for url is set, so the default literal replaces the null before the all-fields constructor receives it, and every other optional field is null. Afterwards the same bit selects the same literal. That matters, because the serialization of that response compares against an asset built in just this way to decide whether to write the field. With flags 0, as in the uploader, every argument passes through, and pageCount and the role are still null.

That constructor also has a trap worth stating. It accepts bits 128 and 512 in flags but has no parameter for pageCount or scheduleMediaRole, so those bits change nothing and both fields are always null. The one long line hides this among the conditionals. I lay the call out with one argument per line, so the two bare nulls stand in their own positions, and I have the Javadoc say outright that those bits, and the one for assetId, have no effect.

The method copy() has a similar asymmetry. Only five fields can differ from the source, and the role is not an argument at all: a clear bit 512 sets it to "platformCarousel". So flags 48 today keeps width and height from source, takes mimeType and alt from the arguments and sets that role. With names, FIELD_WIDTH and FIELD_HEIGHT together are still 48 and each conditional picks the same side. I leave the five fixed fields as they are; whether they should be replaceable is a different question, and changing it would alter results.

The comments have to move along with the code. Several explain examples in terms of 3, 6, or a list of bit numbers, and once the code speaks in names those would force the reader to translate back. I rewrite them to use the names, and the summary at the top of the class gains a sentence saying that the three masks share a numbering but not a meaning. Nothing a caller can observe changes: the signatures, the flag values, the defaults and the role text are the same.

A test should pin the numbering and not the names. For each optional bit, I would build an asset through the deserialization constructor with that bit plus 1 and distinct values for all arguments, and check that exactly one optional field takes its argument. The same walk over the defaults constructor should show exactly one field falling to its default, with 1, 128 and 512 making no difference. For copy(), 0, 48 and 820 are good cases, 820 being the sum of the five bits it honours, where the result should equal the source. Using different numbers for each Double is essential, since equal ones would let a swapped bit pass.

@@ -4,7 +4,8 @@
  * a bitmask deserialization constructor, a plain all-fields constructor, a defaults constructor
  * whose bitmask works the other way round, or copy(), which builds a new asset from an existing
  * one. equals, hashCode and toString all cover the ten fields in one order, so equal objects hash
- * alike.
+ * alike. The three bitmasks differ in what a set bit means, but they all number the fields the same
+ * way, and the FIELD_ constants hold that numbering.
  */
 package app.schedule;
 
@@ -25,64 +26,42 @@
     public final String url;
     public final Double width;
 
+    // One bit per field, shared by every flags parameter in this class. The values must not be
+    // renumbered: callers pass them as plain numbers, and the deserialization flags are computed
+    // outside this class. What a set bit means is described at each flags parameter.
+    private static final int FIELD_ASSET_ID = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_MIME_TYPE = 4;
+    private static final int FIELD_SIZE_BYTES = 8;
+    private static final int FIELD_WIDTH = 16;
+    private static final int FIELD_HEIGHT = 32;
+    private static final int FIELD_DURATION_SEC = 64;
+    private static final int FIELD_PAGE_COUNT = 128;
+    private static final int FIELD_ALT = 256;
+    private static final int FIELD_SCHEDULE_MEDIA_ROLE = 512;
+
     // Deserialization constructor: each bit of flags marks a field that was present.
     public MobileScheduleMediaAsset(int flags, String assetId, String url, String mimeType, Double sizeBytes, Double width, Double height, Double durationSec, Double pageCount, String alt, String scheduleMediaRole) {
-        // Bit 1, for assetId, is the only required bit. When it is missing, jg.z0_2.l receives the
-        // flags, the required mask 1 and the serializer descriptor. If that call returns, throw
-        // null throws a NullPointerException, so no object is built.
-        if (1 != (flags & 1)) {
-            jg.z0_2.l(flags, 1, MobileScheduleMediaAssetSerializer.INSTANCE.getDescriptor());
+        // FIELD_ASSET_ID is the only required bit. When it is missing, jg.z0_2.l receives the
+        // flags, that bit as the required mask and the serializer descriptor. If that call returns,
+        // throw null throws a NullPointerException, so no object is built.
+        if (!isSet(flags, FIELD_ASSET_ID)) {
+            jg.z0_2.l(flags, FIELD_ASSET_ID, MobileScheduleMediaAssetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.assetId = assetId;
         // An absent optional field ignores its argument and takes a default: url becomes an empty
-        // string and every other field becomes null. Example: flags 3 (1|2) keeps assetId and url
-        // and sets the other eight fields to null.
-        if ((flags & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((flags & 4) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((flags & 8) == 0) {
-            this.sizeBytes = null;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
-        if ((flags & 16) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((flags & 32) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((flags & 64) == 0) {
-            this.durationSec = null;
-        } else {
-            this.durationSec = durationSec;
-        }
-        if ((flags & 128) == 0) {
-            this.pageCount = null;
-        } else {
-            this.pageCount = pageCount;
-        }
-        if ((flags & 256) == 0) {
-            this.alt = null;
-        } else {
-            this.alt = alt;
-        }
-        if ((flags & 512) == 0) {
-            this.scheduleMediaRole = null;
-        } else {
-            this.scheduleMediaRole = scheduleMediaRole;
-        }
+        // string and every other field becomes null. Example: FIELD_ASSET_ID | FIELD_URL keeps
+        // assetId and url and sets the other eight fields to null.
+        this.url = isSet(flags, FIELD_URL) ? url : "";
+        this.mimeType = isSet(flags, FIELD_MIME_TYPE) ? mimeType : null;
+        this.sizeBytes = isSet(flags, FIELD_SIZE_BYTES) ? sizeBytes : null;
+        this.width = isSet(flags, FIELD_WIDTH) ? width : null;
+        this.height = isSet(flags, FIELD_HEIGHT) ? height : null;
+        this.durationSec = isSet(flags, FIELD_DURATION_SEC) ? durationSec : null;
+        this.pageCount = isSet(flags, FIELD_PAGE_COUNT) ? pageCount : null;
+        this.alt = isSet(flags, FIELD_ALT) ? alt : null;
+        this.scheduleMediaRole = isSet(flags, FIELD_SCHEDULE_MEDIA_ROLE) ? scheduleMediaRole : null;
     }
 
     public MobileScheduleMediaAsset(String assetId, String url, String mimeType, Double sizeBytes, Double width, Double height, Double durationSec, Double pageCount, String alt, String scheduleMediaRole) {
@@ -102,38 +81,57 @@
     }
 
     /**
-     * Here a set bit means "use the default", the reverse of the deserialization constructor. Bit
-     * 2 turns url into an empty string. Bits 4, 8, 16, 32, 64 and 256 set mimeType, sizeBytes,
-     * width, height, durationSec and alt to null. pageCount and scheduleMediaRole are always null.
-     * Example: flags 6 (2|4) gives url "" and mimeType null and keeps the other arguments.
+     * Here a set bit means "use the default", the reverse of the deserialization constructor.
+     * FIELD_URL turns url into an empty string. The bits of mimeType, sizeBytes, width, height,
+     * durationSec and alt set their field to null. pageCount and scheduleMediaRole have no
+     * parameter here and are always null, so their bits have no effect, and neither does
+     * FIELD_ASSET_ID. Example: FIELD_URL | FIELD_MIME_TYPE gives url "" and mimeType null and
+     * keeps the other arguments.
      */
     public MobileScheduleMediaAsset(String assetId, String url, String mimeType, Double sizeBytes, Double width, Double height, Double durationSec, String alt, int flags) {
-        this(assetId, (flags & 2) != 0 ? "" : url, (flags & 4) != 0 ? null : mimeType, (flags & 8) != 0 ? null : sizeBytes, (flags & 16) != 0 ? null : width, (flags & 32) != 0 ? null : height, (flags & 64) != 0 ? null : durationSec, null, (flags & 256) != 0 ? null : alt, null);
+        this(
+                assetId,
+                isSet(flags, FIELD_URL) ? "" : url,
+                isSet(flags, FIELD_MIME_TYPE) ? null : mimeType,
+                isSet(flags, FIELD_SIZE_BYTES) ? null : sizeBytes,
+                isSet(flags, FIELD_WIDTH) ? null : width,
+                isSet(flags, FIELD_HEIGHT) ? null : height,
+                isSet(flags, FIELD_DURATION_SEC) ? null : durationSec,
+                null,
+                isSet(flags, FIELD_ALT) ? null : alt,
+                null);
     }
 
     // A set bit in flags keeps the source's value for that field.
     public static MobileScheduleMediaAsset copy(int flags, Double width, Double height, String mimeType, String alt, MobileScheduleMediaAsset source) {
-        // Only five fields can take a new value: mimeType (bit 4), width (16), height (32), alt
-        // (256) and scheduleMediaRole (512). assetId, url, sizeBytes, durationSec and pageCount
-        // are always copied from source.
+        // Only five fields can take a new value: mimeType, width, height, alt and
+        // scheduleMediaRole. assetId, url, sizeBytes, durationSec and pageCount are always copied
+        // from source, whatever their bits say.
         String assetId = source.assetId;
         String url = source.url;
-        String newMimeType = (flags & 4) != 0 ? source.mimeType : mimeType;
+        String newMimeType = isSet(flags, FIELD_MIME_TYPE) ? source.mimeType : mimeType;
         Double sizeBytes = source.sizeBytes;
-        Double newWidth = (flags & 16) != 0 ? source.width : width;
-        Double newHeight = (flags & 32) != 0 ? source.height : height;
+        Double newWidth = isSet(flags, FIELD_WIDTH) ? source.width : width;
+        Double newHeight = isSet(flags, FIELD_HEIGHT) ? source.height : height;
         Double durationSec = source.durationSec;
         Double pageCount = source.pageCount;
-        String newAlt = (flags & 256) != 0 ? source.alt : alt;
-        // When bit 512 is clear, the role does not come from an argument; it is set to the literal
-        // "platformCarousel". Example: flags 0 takes mimeType, width, height and alt from the
-        // arguments and sets this role.
-        String scheduleMediaRole = (flags & 512) != 0 ? source.scheduleMediaRole : "platformCarousel";
+        String newAlt = isSet(flags, FIELD_ALT) ? source.alt : alt;
+        // When FIELD_SCHEDULE_MEDIA_ROLE is clear, the role does not come from an argument; it is
+        // set to the literal "platformCarousel". Example: flags 0 takes mimeType, width, height and
+        // alt from the arguments and sets this role.
+        String scheduleMediaRole = isSet(flags, FIELD_SCHEDULE_MEDIA_ROLE) ? source.scheduleMediaRole : "platformCarousel";
         // assetId is passed under the name "id", the same label toString prints. Both values go
         // through this call before the all-fields constructor runs.
         mf.r_2.g(assetId, "id");
         mf.r_2.g(url, "url");
         return new MobileScheduleMediaAsset(assetId, url, newMimeType, sizeBytes, newWidth, newHeight, durationSec, pageCount, newAlt, scheduleMediaRole);
+    }
+
+    // Tests the bit of one field. The caller decides what a set bit means: present in the
+    // deserialization constructor, defaulted in the defaults constructor, kept from source in
+    // copy().
+    private static boolean isSet(int flags, int field) {
+        return (flags & field) != 0;
     }
 
     public final String getAssetId() {
